In the album list, each row is titled with only the last folder of its path plus the image count. Two albums whose folders have the same name, such as a Camera folder on internal storage and another on a memory card, therefore get the same name. The user can only guess from the cover and the count. Rows whose folder name is shared should show enough of the path leading up to the folder to tell them apart, and no more than that. Albums with a unique folder name must keep today's title, and screens that fill the list should need no change.

The title of a row is built in getView from StringUtils.lastSubString applied to the key, followed by the image count in parentheses. The key itself is a directory path, and the comment above that line says only the last directory level is shown. That is a good default on a phone screen, but it throws away the one part that differs when two directories share a final name.

Take two keys, /storage/emulated/0/DCIM/Camera with 120 images and /storage/sdcard1/DCIM/Camera with 8. Today the rows read Camera(120) and Camera(8). Nothing in the text says which storage each one belongs to, and if the counts happened to match, the two titles would be identical. The keys are distinct all along, so the information is already in the adapter and is simply not shown.

The obvious small fix is to add the parent folder whenever a name repeats. The example above shows why that is not enough: the parent is DCIM in both cases, so both rows would become DCIM/Camera and the user would be no better off. What I want is the shortest trailing piece of the path that no other album ends with. For these two keys that gives 0/DCIM/Camera(120) and sdcard1/DCIM/Camera(8). Always showing the full path would also separate them, but it would make every row long for the sake of a few, and a long path is likely to be cut off in a narrow row.

Whether a name is shared depends on the whole key list, not on a single row, so the question is where to work it out. Doing it inside getView would rescan all keys each time a row is bound during scrolling. The class already has a clear moment when its data is new: callers fill the collections in place and then call notifyDataSetChanged. Overriding that method, rebuilding the longer names first and then calling super, puts the work exactly once per refresh and keeps the scrolling path to a map lookup. PickImageGridActivity fills the key list and the map through the getters, and it needs no new call for this.

The cost of that choice is that the longer names are only as fresh as the last notification. If a caller changed the keys without notifying, a newly shared name would fall back to the plain last segment, which is what the row shows today. That is a mild failure, and a list view already requires the notification when its data changes. I still want the header comment to say that the notification also works out these names, so that the dependency is not hidden.

The rebuild goes in two passes. The first collects the last segments and notes those that occur more than once. The second gives a longer name only to keys whose last segment is in that group. Everything else has no entry in the map, and getView then uses lastSubString exactly as before. With keys /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download, no segment repeats, the map stays empty, and the rows remain Camera and Download with their counts.

Extending the tail has to respect folder boundaries. Comparing with a bare endsWith would treat MyCamera as ending in Camera, so the comparison puts a slash in front of the tail, and also accepts another key that equals the tail outright. The walk moves back one slash at a time and stops at the first tail no other key has. If it runs out of slashes it returns the whole key. That covers a pair like /a/Camera and /b/a/Camera: the first ends up as /a/Camera, the second as b/a/Camera, and they still differ.

A key that is not a path at all, such as a label for an entry holding all photos, also works. It contains no slash, so even if a real folder has the same name the label is returned whole and only the folder gets a longer title. I am assuming that lastSubString splits on a slash, which is probably so given that the keys are directories, but it is worth confirming. If it used another separator, a shared name would simply show the full key.

The comment in getView that says only the last directory level is shown stops being true for shared names, so it has to change along with the code. The count suffix and its format stay the same, as do the getters and the cover handling that follows the title.

A test should fill the key list, call notifyDataSetChanged and check the title text. The cases that matter are the two Camera folders under DCIM, because a parent-only solution would fail there, a list with unique names whose titles stay as they are, the nested pair where one path is the end of the other, and a second refresh after one of the two Camera keys is removed, where the remaining row must return to plain Camera. That last case pins down that old entries are cleared on each rebuild.

@@ -1,8 +1,10 @@
 /*
  * Album list adapter in which keyList fixes the order of rows and mapList maps each key to that
  * album's image paths. Each row shows the album's first image, the last segment of its key as the
- * name, and the image count. Callers fill both collections in place through getKeyList and
- * getMapList, then call notifyDataSetChanged; the adapter never fills them itself.
+ * name, and the image count. Albums that share a last segment show as much of the path before it as
+ * tells them apart. Callers fill both collections in place through getKeyList and getMapList, then
+ * call notifyDataSetChanged, which also works out those longer names; the adapter never fills the
+ * collections itself.
  */
 package com.quadania.tw.adapter;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 相册列表：每行是 keyList 中的一个相册（第一个是全部照片），显示第一张图、相册名和张数；
@@ -36,6 +40,11 @@
      * no images.
      */
     private Map<String, ArrayList<String>> mapList = new HashMap<String, ArrayList<String>>();
+    /**
+     * Longer names for the keys whose last segment is shared with another key; all other keys have
+     * no entry. Rebuilt by notifyDataSetChanged.
+     */
+    private final Map<String, String> longNames = new HashMap<String, String>();
 
     public PickImageListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -75,8 +84,13 @@
         }
         ArrayList<String> images = getItem(position);
         int count = images == null ? 0 : images.size();
-        // 目录路径只显示最后一级目录名
-        viewHold.tv_title.setText(StringUtils.lastSubString(keyList.get(position)) + "(" + count + ")");
+        // 目录路径只显示最后一级目录名，重名时显示足以区分的路径
+        String key = keyList.get(position);
+        String name = longNames.get(key);
+        if (name == null) {
+            name = StringUtils.lastSubString(key);
+        }
+        viewHold.tv_title.setText(name + "(" + count + ")");
         if (count > 0) {
             ImageLoader.getInstance().displayImage(images.get(0), viewHold.img, options);
         } else {
@@ -84,6 +98,55 @@
             viewHold.img.setImageResource(R.drawable.default_error_logo);
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateLongNames();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateLongNames() {
+        longNames.clear();
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String key : keyList) {
+            String name = StringUtils.lastSubString(key);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        for (String key : keyList) {
+            if (shared.contains(StringUtils.lastSubString(key))) {
+                longNames.put(key, shortestOwnTail(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the shortest end of the path, longer than its last segment, that no other key ends
+     * with, or the whole key when there is none.
+     */
+    private String shortestOwnTail(String key) {
+        int slash = key.lastIndexOf('/');
+        while (slash > 0) {
+            slash = key.lastIndexOf('/', slash - 1);
+            String tail = key.substring(slash + 1);
+            if (!isTailOfOther(tail, key)) {
+                return tail;
+            }
+        }
+        return key;
+    }
+
+    private boolean isTailOfOther(String tail, String key) {
+        for (String other : keyList) {
+            // The slash keeps "MyCamera" from matching "Camera".
+            if (!other.equals(key) && (other.equals(tail) || other.endsWith("/" + tail))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<String> getKeyList() {
